Unsubscribing from contact-list change events never releases the callback stored at subscribe time. Its entry stays in the shared callback map until CleanUp, so each subscribe and unsubscribe cycle leaks one entry. Unsubscribing should drop the callback held for that subscription.

RCS_CLProviderSubscribeEvents stores the callback under a fresh key from AddToXdmHashMap. The IMS_CL_SUBSCRIBEEVENTS_CB branch of Decode deliberately keeps that entry, because later IMS_CL_CHANGEDEVENT_CB messages carry the same key. RCS_CLProviderUnsubscribeEvents takes a callback object and a uiSubsId, sends the app id and that id, and touches no map. Its own comment admits that the subscribe key stays in the map until CleanUp. The gap is that nothing connects a subscription id to the key it came from, so unsubscribe has no way to find the entry.

The subscription id first appears in the subscribe reply, next to the key. I want to remember the pairing there, in a second synchronized static map from uiSubsId to key, built like xdmstdcb. Unsubscribe then removes the pairing and, if one existed, removes that key from xdmstdcb. I record the pairing before calling T_Ims_CLProviderSubscribeEventsCB. That way a callback that unsubscribes straight away still finds it. I considered sending the key in the unsubscribe message instead. That would change the wire format, which the server relies on, so the mapping stays local.

The removal happens after SendData. If sending throws CMethodExecutionFailedException, the subscription is probably still active, and its callback should stay reachable. An unknown or already-unsubscribed id finds no pairing and removes nothing. A change event that arrives after unsubscribe but before the server acts finds no entry and is only logged, like any other missing key. CleanUp resets locuserdata so keys restart at 1. The new map must therefore be cleared there as well. Otherwise a stale subscription id could point at a reused key and release an unrelated callback. A test should check that the entry is removed after unsubscribe, that an unknown id is harmless, and that the new map is emptied by CleanUp.

Example: a subscribe call gets key 3 and its reply carries uiSubsId 7. Today a later RCS_CLProviderUnsubscribeEvents(obj,7) leaves key 3 in xdmstdcb until CleanUp. With the new code the pairing 7 to 3 is recorded when the reply is decoded, and the unsubscribe removes both the pairing and key 3. Unsubscribing id 9, which was never seen, changes nothing in either case.

@@ -228,9 +228,11 @@
             CStdCB xdstdcb = (CStdCB)xdmstdcb.get(userdata);
             if(xdstdcb!=null)
                 obj = (IXDMCB)xdstdcb.stdcb;
-            // Not removed, because change events are later matched by the same key.
-            if(obj!=null)
-            {
+            // Not removed, because change events are later matched by the same key. The
+            // subscription id is remembered against the key so that unsubscribing can release it.
+            if(obj!=null)
+            {
+                xdmsubskey.put(uiSubsId,userdata);
                 //Calling the call back method with the parameters filled
                 obj.T_Ims_CLProviderSubscribeEventsCB(uiSubsId);
             }
@@ -498,14 +500,22 @@
         Enc.SendData();
     }
 
+    // Mapping between a subscription id from the subscribe reply and the key its callback is
+    // stored under in xdmstdcb.
+    static Map<Integer,Integer> xdmsubskey = Collections.synchronizedMap(new HashMap<Integer,Integer>());
+
     // Sends only the app id and the subscription id. No map entry is made and no reply id is
-    // registered, so the subscribe key stays in the map until CleanUp.
+    // registered. Once sent, the callback stored for that subscription is released; an id whose
+    // subscribe reply was never seen releases nothing.
     public  void RCS_CLProviderUnsubscribeEvents(IXDMCB obj,int uiSubsId)throws CInvalidParameterException,CMethodExecutionFailedException{
         Log.Log(3,"RCS_CLProviderUnsubscribeEvents()","Entered RCS_CLProviderUnsubscribeEvents()");
         Encode Enc=new Encode(IMS_CL_UNSUBSCRIBEEVENTS);
         Enc.Append("iAppId",iAppID);
         Enc.Append("uiSubsId",uiSubsId);
         Enc.SendData();
+        Integer subskey = xdmsubskey.remove(uiSubsId);
+        if(subskey!=null)
+            xdmstdcb.remove(subskey);
     }
 
     // Creates the instance on first use; the constructor, not this method, assigns myinst.
@@ -519,6 +529,7 @@
     public void CleanUp() {
         Log.Log(3, " CXDM.java ", " Inside XDM CleanUp");
         xdmstdcb.clear();
+        xdmsubskey.clear();
         locuserdata = 0;
         myinst = null;
     }
